The not-started sport list loses its place when loads fail or overlap. After a failed pull-to-refresh, the old items stay, but the next load-more fetches page 1 again and appends it below them. When a refresh starts while the first load is still running, page 2 is later skipped.

Each page should appear once and in order. A failed refresh must not move the paging position. A refresh should win over an unfinished load, whose result or error message is ignored. Load-more should request nothing while another load runs or after the last page, until a refresh succeeds.

The paging state here consists of two mutable fields, `pageNum` and `isLoadMore`. The refresh listener sets `isLoadMore` to false and `pageNum` to 1, and the load-more listener sets `isLoadMore` to true. Both then call `getList`, which sends `pageNum.toString()`. The observer reads the same two fields again when the answer arrives, so it trusts that nothing has changed them in the meantime.

The plainest failure needs no overlap at all. The refresh listener writes 1 into `pageNum` before the request has succeeded, and `onError` does not restore the earlier value. The comment in `onError` says that a retry asks for the same page, which is true for a failed load-more. After a failed refresh, however, the old items are still listed while the position already says page 1.

Take a list with 4 full pages of 10 items, of which three are loaded. There are 30 items and `pageNum` is 4. A pull-to-refresh fails, so the 30 items stay and `pageNum` is 1. The next load-more requests page 1 with `isLoadMore` true, so the first ten items are appended again and `pageNum` becomes 2. With the new lines the failed refresh leaves `nextPage` at 4, the next load-more requests page 4, and the list grows to 40 items with every page in it once.

The second failure comes from overlap. `initData` starts a load directly through `getList`, so the refresh layout probably does not know that anything is running and still lets the user pull. If a refresh starts then, two requests for page 1 are under way. The first answer fills the list and raises `pageNum` to 2. The second answer clears the list, fills it with page 1 again and raises `pageNum` to 3. The next load-more therefore asks for page 3, and page 2 never appears.

Under the new lines the refresh becomes the `activeLoad`. The answer to the initial load fails the identity check in `endLoad` and is dropped. The refresh answer is accepted and `nextPage` is computed as `load.page + 1`, which is 2. The same check covers a refresh that overtakes a running load-more. Today that late answer would read `isLoadMore` as false, clear the list and show a later page as if it were the first one. Whether the refresh layout permits that sequence still has to be checked, but the result should not depend on it.

The cause in all these cases is that a request does not own its page and its mode. I therefore give each request a small `PageLoad` object that holds both, and pass it into `getList`. The observer captures that object, so whatever a listener does later cannot change how an answer is interpreted. The fragment keeps only what describes the accepted list, namely `nextPage` and `hasMore`, plus a reference to the load whose outcome is still wanted.

A smaller remedy would be to save the old `pageNum` in the refresh listener and put it back in `onError`. That repairs the failed refresh, but the overlap stays broken, because the saved value would be one more shared field that a second request can overwrite. Disposing the previous subscription is another option. It would depend on what `doSubscribe` returns and on how `addCompositeDisposable` keeps it, which I would have to check first. Comparing object identity needs neither, and it also handles an answer that is already on its way to the observer.

Refresh and load-more need different rules when something is already running. A refresh is a request for the newest state, so it always starts and supersedes the older load. A load-more depends on the running load, because that load decides which page is next. It therefore stops its own indicator and sends nothing. The user can pull again once the running load has ended, and by then `nextPage` is right.

The end of the list needs the same care. Today, when `current` is 3 and `pages` is 3, the layout is told that there is no more data and `pageNum` stays at 3. If the layout offered load-more again after that, page 3 would be requested and appended a second time. These lines also never pass false to `setNoMoreData`, so making load-more available again after a refresh is left to the library. I store the end in `hasMore`, pass its negation to `setNoMoreData` on each accepted answer, and let `loadNextPage` refuse to go past the last page.

A failed refresh on a completely loaded list follows from this. `hasMore` stays false, so a load-more sets the no-more-data flag again and sends no request. Only a successful refresh that reports further pages makes load-more possible again. If the very first load fails, `nextPage` is still 1 and `hasMore` is still true, so both a refresh and a load-more can recover the list.

The indicators need a small adjustment on success. The present success branch stops only the one that matches `isLoadMore`, while `onError` stops both. Once a refresh can supersede a load-more, the dropped answer no longer stops anything, so the accepted answer has to stop both. I put the two finish calls into `stopIndicators` and use it in both callbacks. `setNoMoreData` is still called before the finish calls, as it is now.

Dropping a superseded outcome includes its error. If the initial load fails after a refresh has started, neither the empty view nor the message appears for it, because the refresh will report its own result. The cost is that a superseded load which succeeds is also discarded, even if the refresh then fails. I accept that, since the user can pull again and the position stays correct.

`endLoad` runs before the null check on `t`, so an answer without a body also clears `activeLoad` and cannot block later load-more requests. As today, such an answer changes neither the list nor the indicators. If some request never reached either callback, load-more would stay refused, but a refresh does not look at `activeLoad` before it starts and would recover from that. The request itself keeps its form, with the page as a string, `mPageSize` and `"0"`. `SportHomeActivity` creates the fragment without arguments, and that still works.

A test with a fake service should pin down the order of requested pages. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With the initial load and a refresh both pending, their answers must leave one copy of page 1, and the following load-more must ask for page 2. A load-more during a pending refresh must send no request, and neither must one after the last page. Finally, a successful refresh from the end of the list must allow page 2 to be requested again when the answer reports more pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sport items, requested with "0" as the third argument, and opens a detail
- * screen when an item is tapped. Pull-to-refresh sets pageNum back to 1, and on success it clears
- * the list. Load-more keeps pageNum and appends to the list. The isLoadMore flag is set by a
- * listener and read later in the observer. It decides whether results replace or append, and which
- * finish call runs.
+ * screen when an item is tapped. Every request carries its own page number and its own mode, which
+ * is replace for a refresh and append for load-more. nextPage and hasMore change only when a
+ * response is accepted, so a failed refresh leaves the paging position of the list alone. A refresh
+ * supersedes a request that is still running, whose outcome is then ignored. Load-more sends
+ * nothing while another request is running.
  */
 package com.quaderen.greathealth.ui.sport.fragment
 
@@ -28,20 +29,33 @@
  * 未开始列表
  */
 class SportNoStartListFragment : BaseFragment() {
+    companion object {
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 一次列表请求：请求的页码，以及结果是替换列表还是追加
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     // 适配器
     private lateinit var mListAdapter: SportNoStartAdapter
     // The adapter is given this same list instance, so it is changed in place and then redrawn
     // with notifyDataSetChanged.
     private val mListData = arrayListOf<SportHomeListBean>()
 
-    // 当前页面
-    private var pageNum = 1
+    // 下一次加载更多要请求的页码，只在请求成功后改变
+    private var nextPage = FIRST_PAGE
+
+    // 是否还有更多数据，只在请求成功后改变
+    private var hasMore = true
 
     // 每页数量
     private val mPageSize = "10"
 
-    // 是否是加载更多 否：刷新
-    private var isLoadMore = false
+    // 正在进行的请求，被刷新取代的请求不再保留在这里
+    private var activeLoad: PageLoad? = null
 
     override fun isBindEventBusHere(): Boolean = true
 
@@ -85,53 +99,70 @@
         }
         mSmartRefresh.setEnableRefresh(true)
         mSmartRefresh.setOnRefreshListener {
-            isLoadMore = false
-            pageNum = 1
-            getList()
+            refreshList()
         }
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            loadNextPage()
         }
     }
 
     override fun initData() {
-        // The first load runs with pageNum 1 and isLoadMore false, so it replaces the list
-        // contents.
-        getList()
+        // The first load is an ordinary refresh, so it replaces the list contents.
+        refreshList()
     }
 
     /*******************************************************************************************************************************
      **                                                         网络请求                                                            *
      *******************************************************************************************************************************/
 
-    private fun getList() {
+    /**
+     * 刷新：总是从第一页开始，并取代正在进行的请求
+     */
+    private fun refreshList() {
+        getList(PageLoad(FIRST_PAGE, true))
+    }
+
+    /**
+     * 加载更多：请求已显示内容之后的一页
+     */
+    private fun loadNextPage() {
+        // The running request decides which page comes next, so nothing is sent before it ends.
+        if (activeLoad != null) {
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        // The layout may offer load-more again after the last page, so it is told once more.
+        if (! hasMore) {
+            mSmartRefresh.setNoMoreData(true)
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        getList(PageLoad(nextPage, false))
+    }
+
+    private fun getList(load: PageLoad) {
+        activeLoad = load
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getSportHomeList(
-                pageNum.toString(), mPageSize, "0"
+                load.page.toString(), mPageSize, "0"
             ), object : BaseObserver<BaseRecordListBean<List<SportHomeListBean>>>() {
 
                 override fun onSuccess(t: BaseRecordListBean<List<SportHomeListBean>>?) {
+                    if (! endLoad(load)) return
                     t?.let {
                         // On a refresh the old items are cleared only once a response arrives, so
                         // the list stays visible while the request is running.
-                        if (! isLoadMore) {
+                        if (load.isRefresh) {
                             mListData.clear()
                         }
                         mListData.addAll(it.records)
                         mListAdapter.notifyDataSetChanged()
-                        // With current 3 and pages 3, no more data is flagged and pageNum stays at
-                        // 3. With current 1 and pages 3, pageNum becomes 2 for the next load-more.
-                        if (it.current >= it.pages) {
-                            mSmartRefresh.setNoMoreData(true)
-                        } else {
-                            pageNum ++
-                        }
-                        if (isLoadMore) {
-                            mSmartRefresh.finishLoadMore()
-                        } else {
-                            mSmartRefresh.finishRefresh()
-                        }
+                        // With current 1 and pages 3, the next load-more asks for page 2. With
+                        // current 3 and pages 3, load-more ends until a refresh finds more pages.
+                        nextPage = load.page + 1
+                        hasMore = it.current < it.pages
+                        mSmartRefresh.setNoMoreData(! hasMore)
+                        stopIndicators()
                         // The empty or content state follows the total list size, not just the
                         // page that was last received.
                         if (mListData.isNotEmpty()) {
@@ -143,12 +174,12 @@
                 }
 
                 override fun onError(message: String?) {
-                    // The empty view is shown only when nothing is listed yet. Both finish calls
-                    // run, so whichever indicator is active stops. pageNum is unchanged, so a
-                    // retry asks for the same page.
+                    if (! endLoad(load)) return
+                    // The empty view is shown only when nothing is listed yet. nextPage and hasMore
+                    // are unchanged, so load-more still continues after the items that are listed,
+                    // whether a refresh or a load-more has failed.
                     if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
-                    mSmartRefresh.finishLoadMore()
-                    mSmartRefresh.finishRefresh()
+                    stopIndicators()
                     message?.let { message ->
                         showToast(message)
                     }
@@ -156,4 +187,21 @@
             })
         )
     }
+
+    /**
+     * 结束一次请求；如果它已被刷新取代则返回 false，其结果应忽略
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * 停止刷新和加载更多的动画；刷新可能取代了加载更多，所以两个都要停止
+     */
+    private fun stopIndicators() {
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.finishRefresh()
+    }
 }
